Building the event rows for a custom screen does far more work than it needs when it decides which events belong there. The cost of matching events against the rules, and live outrights against the type-7 special lines, multiplies with the size of the id lists. Make this selection scale with the number of events and lines, while the same events appear in the same order.

The worst cost is in the filter that produces outrightFilteredEvents. For every line of a live outright, the any lambda evaluates lines.map { it.id }.contains(it.id). This builds a new list of all type-7 ids, scans it once and throws it away. Nothing in that list depends on the event or on the line being tested, so the same list is rebuilt on each pass. The allocation is as much of a problem as the scan, because it happens even when the very first id matches.

The rule matching in getFilteredListByType has a milder form of the same problem. Each branch calls chapter.listId.contains for every event in the receiver, and listId is probably a plain list, so each call is a linear search. An EVENT rule can plausibly carry many ids, and an event that does not match pays for the whole search. With 1,000 events and a rule of 300 ids, that is up to 300,000 comparisons for one rule.

I want to collect the ids into a set once per use: one set of type-7 ids before the outright filter, and one set per rule before the when. Moving lines.map { it.id } out of the lambda into a list would remove the repeated allocation, but it would leave a linear scan per line, and a set costs no more code. I keep the blockingGet call as it is. Making that lookup asynchronous would change how the chain runs, which is a separate concern from the repeated work. I also keep the four branches of the when, since each one still has to pick a different id of the event.

Results must not move. Suppose the type-7 ids are 11 and 12. An outright with lines 30 and 12 stays under the present code, after two id lists have been built, and it stays under the new code after two set lookups. An outright with only line 30 is dropped both ways. In cost terms, 40 outrights with 50 non-matching lines each, against 2,000 type-7 lines, now build 2,000 lists of 2,000 ids; afterwards there is one set and 2,000 lookups. When the special data or its lines are null, the set is empty, so every live outright is still removed and all other events still pass.

Order is safe because filter still walks the events themselves, and the sets only answer membership questions. A repeated id in listId makes no difference to contains, so collapsing it in the set is harmless. The ids are probably Ints, for which list and set membership agree. A test should pin down an outright whose only match is its last line, one without a match, missing special data, and one rule of each type whose listId is in a different order from the events, with the source order expected in the output.

@@ -55,15 +55,19 @@
             val filteredEvents = allEvents.filterByChapter(
                 chapters = params.customScreenResponse.rules ?: listOf(),
             )
-            // special lines of type 7
-            val lines = specialRepository.getSpecialMainData().blockingGet().data?.lines?.filter {
-                it.type == 7
-            } ?: listOf()
+            // Ids of the special lines of type 7, collected once so that each outright line below
+            // costs a single set lookup.
+            val specialLineIds = specialRepository.getSpecialMainData().blockingGet().data?.lines
+                ?.filter { it.type == 7 }
+                ?.map { it.id }
+                ?.toSet()
+                ?: emptySet()
             // Events that are not live outrights always pass. A live outright stays only if at
             // least one of its lines has an id found among the type-7 special lines. With no
             // special data, every live outright is removed.
             val outrightFilteredEvents = filteredEvents.filter { event ->
-                !event.outrightData.isLiveOutright || event.outrightData.lines.any { lines.map { it.id }.contains(it.id) }
+                !event.outrightData.isLiveOutright ||
+                        event.outrightData.lines.any { specialLineIds.contains(it.id) }
             }
             val list = toSportEvents(
                 events = outrightFilteredEvents,
@@ -102,14 +106,17 @@
     }
 
     /**
-     * The rule type picks which id of the event is looked up in the rule's listId.
+     * The rule type picks which id of the event is looked up in the rule's listId. The listId is
+     * copied to a set first, because the lookup runs for every event of the receiver. The result
+     * keeps the receiver's order, not the order of listId.
      */
     private fun List<Event>.getFilteredListByType(chapter: Rule): List<Event> {
+        val ruleIds = chapter.listId.toSet()
         return when (chapter.type) {
-            Rule.ChapterType.SPORT -> filter { chapter.listId.contains(it.sportId) }
-            Rule.ChapterType.COUNTRY -> filter { chapter.listId.contains(it.countryId) }
-            Rule.ChapterType.CHAMP -> filter { chapter.listId.contains(it.championshipId) }
-            Rule.ChapterType.EVENT -> filter { chapter.listId.contains(it.id) }
+            Rule.ChapterType.SPORT -> filter { ruleIds.contains(it.sportId) }
+            Rule.ChapterType.COUNTRY -> filter { ruleIds.contains(it.countryId) }
+            Rule.ChapterType.CHAMP -> filter { ruleIds.contains(it.championshipId) }
+            Rule.ChapterType.EVENT -> filter { ruleIds.contains(it.id) }
         }
     }
 
